getMacAddress2 only knows eth0, and it returns whatever eth0 reports, even an all-zero placeholder, so a box whose real wired port is eth1 ends up with no usable address. It should return the first real address of any ethN interface, with eth0 still preferred, and null when there is none, never a placeholder. isValidMac also lets too much through: it accepts dash-separated placeholders and text that is not a MAC address at all. It should accept only twelve hex digits that are not a known placeholder, whatever the case or separators. Otherwise devices get identified by values many of them share.

getMacAddress2 has two sources for the wired address, and both are tied to one interface. It first takes the sysfs text for eth0, lowercases it and keeps the first 17 characters. Only if that leaves macAddress empty does it ask NetworkInterface.getByName("eth0") for the hardware address. No other interface is ever considered.

The second weakness is the condition between the two sources. TextUtils.isEmpty(macAddress) only tells whether some text came back, not whether the text is an address worth having. A driver that has not been given an address can expose zeros in sysfs, and those zeros are a perfectly good 17-character string. The fallback is then skipped and the zeros go to the caller.

The file already knows which values are worthless, because isValidMac lists them. The reader does not consult that list, so a caller has to screen the result itself, and by then the chance to try another source is gone. The screening belongs inside the lookup, where a rejected value can lead on to the next source.

Before I lean on isValidMac, it has to become stricter. Today it is a chain of contains and equals checks that spells each placeholder twice, once compact and once with colons. Every non-empty text that does not match one of those spellings is valid. isValidMac("unknown") is true, and so is isValidMac("00-00-00-00-00-00"), because the dashes defeat both spellings of the zero address.

I prefer to compare one canonical form over adding a third spelling for every value. A small helper, toMacDigits, drops colons, dashes, spaces and control characters, lowercases the rest, and returns it only if exactly twelve hex digits remain. The placeholders then become a set of four compact strings. With this, isValidMac("unknown") gives false because the text is not twelve hex digits, and the dashed zero address gives false because it reduces to 000000000000, which is in the set.

This does not let in anything that is refused now. A string that contains a compact or colon-separated placeholder still has at least those twelve digits after the separators are dropped. If it has exactly twelve digits, it equals the placeholder, and if more characters remain, it fails the length check. Ordinary addresses stay valid in upper or lower case, with or without colons, and so does an address with a trailing newline.

For the lookup itself, I split the work per interface. readWiredMac asks sysfs first and NetworkInterface second for one name, which is the present order, and it accepts a value only when isValidMac does. getMacAddress2 calls it for eth0 and, if that yields nothing, for the other wired interfaces in turn. A device whose eth0 has a proper address in sysfs therefore gets the same lowercase, colon-separated string as today, and the interfaces are not even enumerated.

The other names come from NetworkInterface.getNetworkInterfaces(), filtered to eth followed by digits. A fixed list such as eth1 and eth2 would be shorter, but it would be a guess, and it would fail with a printed stack trace for every name that does not exist. I do not take every interface with a hardware address either, because that would mix Wi-Fi, bridge and virtual interfaces into a function that reads a wired address.

The order of those names has to be stable, since the result is probably used to identify the device. Enumeration order is not something I want to depend on, so I sort by length and then by text, which puts eth2 before eth10. One limitation remains: a USB network adapter can appear as eth1, and its address moves with the adapter. Because eth0 always goes first, this only matters on devices that have no usable address today.

Take a box where eth0 reports "00:00:00:00:00:00\n" in sysfs and eth1 reports "00:1a:2b:3c:4d:5e\n". The present code cuts the first text to "00:00:00:00:00:00", finds it non-empty and returns it. The new code reduces it to 000000000000 and rejects it, and does the same if NetworkInterface also reports zeros for eth0. It then moves to eth1, gets 001a2b3c4d5e and returns "00:1a:2b:3c:4d:5e".

When no interface has a usable address, the result is null. That is already what the function returns when both of its sources fail, so callers should be prepared for it. What is new is that null can now take the place of a placeholder. The callers I know of use the board id, the version name, the build fields and the Wi-Fi address, so they do not go through the wired lookup or isValidMac directly. Any other caller of isValidMac that passes something other than a MAC address still has to be checked.

readMacFromFile is public and takes no argument, so it stays as it is for callers and still returns the raw eth0 text. The reading code moves to a private overload that takes the interface name and builds the path from it. A default parameter would change the signature that Java code sees, so two functions are the safer choice. The names that reach the path are either eth0 or have matched the ethN pattern.

Error handling keeps its present shape. A missing sysfs file makes FileReader throw, readWiredMac prints the exception and goes on to NetworkInterface, and a failure there is printed as well and yields null. If the enumeration fails, that is printed and treated as an empty list. A hardware address that is null or has a length other than six bytes is simply not accepted, so the step that cuts off the last colon is no longer needed.

Tests on isValidMac are easy and should pin the most. They should cover each of the four placeholders in compact, colon and dashed form, the mixed-case 00:30:1b:BA:02:db, a normal address in both cases, null, the empty string, "unknown", and addresses with eleven and thirteen digits. The interface lookup needs a device or a fake NetworkInterface. There I would check that eth0 wins when it is usable, that a zero eth0 gives way to eth1, and that null comes back when every interface reports zeros.

@@ -1,8 +1,10 @@
 /*
  * Gathers device identifiers and build details from Android APIs, sysfs and system properties. The
  * board id and MAC readers fall back from one source to the next and return an empty string or
- * null instead of throwing. isValidMac screens a MAC string against a fixed set of rejected
- * values. The version name and Wi-Fi MAC readers need StringUtils.context to be set first.
+ * null instead of throwing. The wired MAC reader prefers eth0, then tries the other ethN
+ * interfaces, and skips every address that isValidMac refuses. isValidMac accepts twelve hex
+ * digits, with or without separators, that are not one of the known placeholder addresses.
+ * The version name and Wi-Fi MAC readers need StringUtils.context to be set first.
  */
 package app.compress
 
@@ -19,6 +21,23 @@
 import java.util.Locale
 
 object DeviceInfo2 {
+    /** The wired interface that is asked before all others. */
+    private const val DEFAULT_WIRED_INTERFACE = "eth0"
+
+    /** Names of wired interfaces; Wi-Fi, bridge and virtual interfaces do not match. */
+    private val WIRED_INTERFACE_NAME = Regex("eth[0-9]+")
+
+    /** A MAC address in the form that toMacDigits produces. */
+    private val MAC_DIGITS = Regex("[0-9a-f]{12}")
+
+    /** Addresses that do not identify a device, in the form that toMacDigits produces. */
+    private val PLACEHOLDER_MACS = setOf(
+        "000000000000",
+        "020000000000",
+        "001020304050",
+        "00301bba02db"
+    )
+
     /**
      * Null or empty input gives ""; otherwise leading and trailing characters up to the space
      * character (tabs, newlines) are trimmed and every inner space is dropped, so " a b\n" becomes
@@ -41,6 +60,19 @@
         } else {
             str?.trim { it <= ' ' }?.replace(":", "")
         }
+    }
+
+    /**
+     * Reduces a MAC address to its twelve lowercase hex digits, so "AA-BB-CC-DD-EE-0F\n" becomes
+     * "aabbccddee0f". Colons, dashes, spaces and control characters are dropped wherever they
+     * stand; null comes back when anything but twelve hex digits remains.
+     */
+    private fun toMacDigits(macAddress: String?): String? {
+        if (macAddress == null) {
+            return null
+        }
+        val digits = macAddress.filter { it != ':' && it != '-' && it > ' ' }.toLowerCase(Locale.US)
+        return if (MAC_DIGITS.matches(digits)) digits else null
     }
 
     fun getBoardId(): String {
@@ -80,33 +112,33 @@
         return StringUtils.encodeUrl(Build.MODEL)
     }
 
+    /**
+     * The first usable wired MAC address in lowercase colon form, or null if no wired interface
+     * has one. eth0 is preferred; the other interfaces are only listed when it has no usable
+     * address.
+     */
     fun getMacAddress2(): String? {
+        readWiredMac(DEFAULT_WIRED_INTERFACE)?.let { return it }
+        for (interfaceName in otherWiredInterfaces()) {
+            readWiredMac(interfaceName)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Asks sysfs first and NetworkInterface second; a source that fails or reports an address
+     * that isValidMac refuses is passed over.
+     */
+    private fun readWiredMac(interfaceName: String): String? {
         var macAddress: String? = null
         try {
-            // The sysfs text ends with a newline, so only the first 17 characters are kept, the
-            // length of six colon-separated hex pairs; a missing file or a shorter read throws,
-            // which sends control to the eth0 fallback.
-            macAddress = readMacFromFile().toLowerCase(Locale.getDefault()).substring(0, 17)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (TextUtils.isEmpty(macAddress)) {
+            macAddress = toUsableMac(readMacFromFile(interfaceName))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (macAddress == null) {
             try {
-                val ifa = NetworkInterface.getByName("eth0")
-                if (ifa != null) {
-                    val bytes = ifa.hardwareAddress
-                    if (bytes != null) {
-                        val buffer = StringBuilder()
-                        for (mb in bytes) {
-                            // Formatting a Byte with %02x gives two lowercase hex digits even for
-                            // negative bytes, so 0x0A and 0xFF become "0a" and "ff"; the colon
-                            // after the last pair is cut off below.
-                            val str = String.format("%02x", mb)
-                            buffer.append(str).append(":")
-                        }
-                        macAddress = buffer.substring(0, buffer.length - 1)
-                    }
-                }
+                macAddress = toUsableMac(readMacFromInterface(interfaceName))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -114,12 +146,50 @@
         return macAddress
     }
 
+    private fun readMacFromInterface(interfaceName: String): String? {
+        val bytes = NetworkInterface.getByName(interfaceName)?.hardwareAddress ?: return null
+        val buffer = StringBuilder()
+        for (mb in bytes) {
+            // Formatting a Byte with %02x gives two lowercase hex digits even for negative bytes,
+            // so 0x0A and 0xFF become "0a" and "ff".
+            buffer.append(String.format("%02x", mb))
+        }
+        return buffer.toString()
+    }
+
+    /** Lowercase colon form of a valid address, null for everything else. */
+    private fun toUsableMac(macAddress: String?): String? {
+        if (!isValidMac(macAddress)) {
+            return null
+        }
+        return toMacDigits(macAddress)?.chunked(2)?.joinToString(":")
+    }
+
+    private fun otherWiredInterfaces(): List<String> {
+        return try {
+            // Sorting by length first puts eth2 before eth10, so the choice does not depend on
+            // the order in which the system lists its interfaces.
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+                .map { it.name }
+                .filter { it != DEFAULT_WIRED_INTERFACE && WIRED_INTERFACE_NAME.matches(it) }
+                .sortedWith(compareBy<String>({ it.length }, { it }))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
     /**
      * 从文件中读取mac
      */
     @Throws(IOException::class)
     fun readMacFromFile(): String {
-        val cmd = "/sys/class/net/eth0/address"
+        return readMacFromFile(DEFAULT_WIRED_INTERFACE)
+    }
+
+    @Throws(IOException::class)
+    private fun readMacFromFile(interfaceName: String): String {
+        val cmd = "/sys/class/net/$interfaceName/address"
         val buffer = StringBuffer(1000)
         // get ethernet mac adress
         val fileReader = FileReader(cmd)
@@ -142,9 +212,10 @@
 
     /** 过滤掉无效mac地址  */
     fun isValidMac(macAddress: String?): Boolean {
-        // The contains checks are case-sensitive and match anywhere in the string, in compact and
-        // colon forms, while the last two values must match the whole string ignoring case.
-        return (!TextUtils.isEmpty(macAddress) && !macAddress!!.contains("000000000000") && !macAddress.contains("020000000000") && !macAddress.contains("00:00:00:00:00:00") && !macAddress.contains("02:00:00:00:00:00") && !macAddress.contains("001020304050") && !macAddress.contains("00:10:20:30:40:50") && !macAddress.equals("00301BBA02DB", ignoreCase = true) && !macAddress.equals("00:30:1B:BA:02:DB", ignoreCase = true))
+        // The bare lowercase digits are compared, so case and separators make no difference; text
+        // that is not a MAC address has no such digits and is refused as well.
+        val digits = toMacDigits(macAddress)
+        return digits != null && digits !in PLACEHOLDER_MACS
     }
 
     fun getSystemProperty(key: String): String? {
